This interface holds well over a hundred service ids, and the only grouping is comments, often in Chinese, that drift from the values. Nothing at run time can tell whether a given serviceId string is one the app knows, or which area it belongs to: basic login, discussion, tutoring, the sa rankings, account, personal center, live course or notices. Anyone who wants to report failures by area, or to reject an unknown id, has to compare by hand against dozens of names. We want read-only per-module id lists and an exact-match lookup from an id to its module, with every existing constant left as it is.

The interface is a flat list of public static final strings, grouped only by blank lines and short comments such as //sa, //user, //base, //个人中心接口 and //cms 接口. The groups are only for people reading the file; the program never sees them. If code receives a serviceId string, for example the one NetworkService reads from the request map with QUERY_SERVICE_ID, it has no way to tell whether the id is one of ours or which group it came from, short of a long chain of equals checks against individual constants.

The values make this harder. The notes already in the file say the ids mix camelCase and snake_case, that many names do not match their values (Change_Password_ServiceId holds user_find_password, GetTopicBySections holds getTopicIdsBySectionIds), and that prefixes are not dependable: Update_Avatar_ServiceId holds rtc_upload_avatar but sits in the personal-center block, while query_rtc and evaluate_to carry no rtc_ prefix at all. So a prefix match on the value cannot stand in for membership. The grouping has to be written down once, next to the constants it covers.

I want two things. The first is a read-only list of ids for each module, declared right after the block it describes, so that whoever adds a constant sees the list a line or two below and adds the id to it. The second is a small lookup that maps an id to its module name and answers whether an id is known at all. An interface can hold a nested class, which is implicitly public and static, so I can add one without requiring default or static interface methods. That matters, because I cannot be sure what language level the app builds with.

For the lists I use Collections.unmodifiableList over Arrays.asList. A bare String[] field in an interface would be public and writable by anyone, and one careless caller could corrupt the registry for the whole process. That needs imports for Arrays, Collections and List, plus HashMap and Map for the lookup table.

One compile-time rule decides where each list goes. A static initializer may not use, by simple name, a field that is declared later in the text, and that holds even for constant variables. So every list has to come after the last constant it names. This is why I spread the lists over the file rather than gathering them at the top. The basic list follows Get_UserInfo_By_OpenId. The discussion list follows Get_Activity_By_Book_Id. The tutor and present lists follow DO_SIGNIN. The sa and account lists follow Feedback_ServiceID. The personal-center list follows FANS_MESSAGE_COUNT. The live-course and notice lists, and then the lookup class, go after AD_VIEW at the very end.

Some ids do not sit near their natural group. CLIENT_NOTIFY and POPUP_INFO stand alone between the discussion block and the tutor block, so I put them in the notice module with the three ad_ ids, which is declared last and may therefore name them. GET_LIVE_COURSE_STATUS sits among the present ids, but it clearly belongs with the live_course_ ids; the file's own comment already links the two. So it goes in the live-course list, and the present list's comment says so. CHECK_AUTH_CODE and DO_SIGNIN stay with the present block they are declared in. The personal-center list covers ACTIVE_CONVERT_CODE, both 个人中心 blocks, Update_Avatar_ServiceId and the two fans counts. The account list takes the user, base, file and feedback blocks, which are one id each apart from the user block.

The full-width underscore in Heart＿ServiceId has to be written exactly as declared in the basic list, or the reference will not resolve. I copy it character for character.

The lookup class, ServiceModules, has string constants for the nine module names. It has a private HashMap filled in a static block from each list, a private constructor, moduleOf, which returns the module name or null, and isKnown, which returns whether moduleOf found anything. Matching is exact and case-sensitive. These values are sent to a server, and two ids that differ only in case are different services, so folding case would be wrong. The registration helper keeps the first module an id was given. No value is repeated today as far as I can tell from the blocks, so the order changes nothing now. But if two constants someday share a value, the answer stays stable and follows file order, and does not depend on whichever put happened last.

The file header says that every value is a compile-time constant, and that changes take effect only in code that is recompiled. Once the lists exist that is no longer true of every field. The lists are built at run time when the interface is initialised, and the lookup when ServiceModules is initialised, even though the String and int fields are still inlined by callers. I reword the header to say that. I leave the other block comments alone, because none of them becomes false. For instance, the note that every id in the sa group starts with sa_ still holds, since the new list is not declared inside that group.

For example, take the id user_find_password, which is what Change_Password_ServiceId holds. Today nothing in the program can say where that string belongs; a caller would have to compare it against each constant in turn. With the registry, moduleOf("user_find_password") returns "account" and isKnown returns true. The id rtc_upload_avatar is worth checking because its prefix suggests tutoring. It lives in the personal-center block, so moduleOf returns "personal_center", not "tutor", which is the reason membership is listed and not derived from the value. A misspelling such as user_Find_Password gives null and false, and so does null itself, since a HashMap lookup of a null key that was never stored returns null.

Callers are not affected. AccountHelper and RequestHelper refer to Delete_Account_ServiceId and Update_Account1_ServiceId and Update_Account2_ServiceId by name, and those fields keep their names, types and values, so the inlined strings are the same. NetworkService implements the interface and will inherit the new list fields. Their names end in _SERVICE_IDS, which probably does not clash with anything it declares, but that still has to be checked when compiling. Reading QUERY_FILE or QUERY_SERVICE_ID does not initialise the interface, because those are constants. The first use of a list or of ServiceModules does, and that costs only a few small allocations.

I considered keying the registry on prefixes, or putting a single large table in one place at the top. Prefixes fail for the reasons above, and a single table at the top is ruled out by the forward-reference rule. A table at the bottom would compile, but it would sit far from the constants, and new ids would be easy to forget. Lists placed next to each block keep the risk of drift as low as a hand-written file allows.

A test should go through every public static final String declared in the interface, skipping the four map keys (PRAMA_KEY_ID, QUERY_SERVICE_ID, QUERY_PARAMS, QUERY_FILE) and error_code, and assert that each service id is isKnown. That catches a constant someone adds without listing it. It should also check that no value appears in two lists, and pin a few cases: auth_userLogin to basic, getTopicIdsBySectionIds to discuss, rtc_upload_avatar to personal_center, get_live_course_status to live_course, ad_view to notice, and an unknown or null id to null. Finally, calling add on any list should throw UnsupportedOperationException.

@@ -1,12 +1,20 @@
 /*
  * String keys and service ids shared by the HTTP layer, plus four int codes. Fields declared in an
- * interface are implicitly public static final. Because every value here is a compile-time
- * constant, callers inline it when they are compiled, so changing a value only takes effect in
- * code that is recompiled. NetworkService implements this interface and reads QUERY_FILE and
- * QUERY_SERVICE_ID from it. The service ids are plain string literals, kept exactly as written,
- * and they mix camelCase and snake_case.
+ * interface are implicitly public static final. Because every String and int value here is a
+ * compile-time constant, callers inline it when they are compiled, so changing such a value only
+ * takes effect in code that is recompiled. The per-module id lists and ServiceModules are not
+ * constants: they are built at run time when the interface is initialised, and each list must be
+ * declared after the last constant it names. NetworkService implements this interface and reads
+ * QUERY_FILE and QUERY_SERVICE_ID from it. The service ids are plain string literals, kept exactly
+ * as written, and they mix camelCase and snake_case.
  */
 package com.midero.uplus.httpservice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface ServiceInterface {
   /**
@@ -47,6 +55,10 @@
   public static final String Logout_ServiceId = "auth_logout";//退出，注销，服务器注销
   public static final String Get_UserInfo_By_Id = "user_info";
   public static final String Get_UserInfo_By_OpenId="get_UserInfoByThirdInfo";
+  /** Every id of the basic block above, in declaration order. */
+  public static final List<String> BASIC_SERVICE_IDS = Collections.unmodifiableList(Arrays.asList(
+      Login_ServicerId, Regist_GetAuthCode, Regist_AddUser, Heart＿ServiceId, Logout_ServiceId,
+      Get_UserInfo_By_Id, Get_UserInfo_By_OpenId));
 
 
   /**
@@ -78,6 +90,14 @@
   public static final String GetTopicsByKnowledges="getTopicsByKnowledges";
   public static final String GetMasteriesCount = "getMasteriesCount";
   public static final String Get_Activity_By_Book_Id = "getActivityByBook";
+  /** Every id from Discuss_ResetUserCount to Get_Activity_By_Book_Id, in declaration order. */
+  public static final List<String> DISCUSS_SERVICE_IDS = Collections.unmodifiableList(Arrays.asList(
+      Discuss_ResetUserCount, Discuss_GetPersonalUnreadCount, Get_Discuss_Msg_List, Check_New_Msg,
+      Add_Discuss_Msg, Discuss_Get_Reply_Num, Discuss_GetPostsToObject, Discuss_GetPostsCreatedByUser,
+      Discuss_GetPostsCommendByUser, Discuss_GetPublicPosts, Discuss_GetCommentsToUser,
+      Discuss_GetCommentsToPost, Discuss_AddComment, Discuss_Add_Post, ENGLISH_WORD_TOPIC,
+      SaveOrUpdateMasteries, GetUserKnowledgeMateries, GetTopicBySections, GetTopicsByKnowledges,
+      GetMasteriesCount, Get_Activity_By_Book_Id));
 
 
 
@@ -147,6 +167,27 @@
   public static final String CHECK_AUTH_CODE = "check_auth_code";//检查短信验证码是否合法
   public static final String DO_SIGNIN="user_check_point";
 
+  /** Every id from ID_GET_ICE_SERVER to ID_ONLINE_COUNT, in declaration order. */
+  public static final List<String> TUTOR_SERVICE_IDS = Collections.unmodifiableList(Arrays.asList(
+      ID_GET_ICE_SERVER, ID_QUREY_TUTOR_INFO, ID_UPLOAD_TUTOR_RECORD, ID_TUTOR_RECORD_QUERY,
+      ID_ELEVALUTE_TEACHER, ID_TEACHER_INFO, STUDENT_TEACHING_HISTORY, TEACHER_TEACHING_HISTORY,
+      GET_HISTORY, RTC_GET_USER_FEED_BACK, RTC_ADD_FEED_BACK, RTC_UPDATE_USER_INFO,
+      RTC_TEACHER_AUTH_INFO, ID_TEACHER_LIST, ID_KNOWLEDGE_SHARE_TOPIC_LIST,
+      ID_KNOWLEDGE_SHARE_TOPIC_DETAIL, ID_KNOWLEDGE_SHARE_REPLY_UNREAD_COUNT,
+      ID_KNOWLEDGE_SHARE_REPLY_UNREAD_LIST, ID_KNOWLEDGE_SHARE_COMMENT_LIST,
+      ID_KNOWLEDGE_SHARE_COMMENT_ADD, ID_KNOWLEDGE_SHARE_TOPIC_DELETE, ID_KNOWLEDGE_SHARE_TOPIC_ADD,
+      ID_KNOWLEDGE_SHARE_TOPIC_FAVOR, ID_KNOWLEDGE_SHARE_TOPIC_PRAISE, ID_KNOWLEDGE_SHARE_TOPIC_INFORM,
+      ID_UPLOAD_FILE, ID_TEACHER_AUTHENTICATION, REPORT_STUDENT, ID_TEACHER_STATISTICS,
+      ID_SUBSCRIBE_TEACHER, STATUS_RECALL, ID_ONLINE_COUNT));
+
+  /**
+   * The ids from QUERY_PRESENT to DO_SIGNIN, except GET_LIVE_COURSE_STATUS, which is listed with
+   * the live course ids.
+   */
+  public static final List<String> PRESENT_SERVICE_IDS = Collections.unmodifiableList(Arrays.asList(
+      QUERY_PRESENT, CURRENT_CARD, GET_YELLOW_BANNER, QUERY_CARD, CONFIRM_PRESENT, CHECK_AUTH_CODE,
+      DO_SIGNIN));
+
 
 
   //sa
@@ -183,6 +224,18 @@
 
   //feedback
   public static final String Feedback_ServiceID = "feedback";
+
+  /** Every id of the sa block, in declaration order. */
+  public static final List<String> SA_SERVICE_IDS = Collections.unmodifiableList(Arrays.asList(
+      Exam_Rank_Record_ServiceId, Sync_Test_Record_ServiceId, Get_School_Rank_ServiceId,
+      Get_Gold_Num_ServiceId, Mock_Exam_Record_ServiceId, Get_Mock_Exam_Rank_ServiceId,
+      get_Mock_Exam_Data_ServiceId, Classmate_Rank_ServiceId));
+
+  /** Every id of the user, base, file and feedback blocks, in declaration order. */
+  public static final List<String> ACCOUNT_SERVICE_IDS = Collections.unmodifiableList(Arrays.asList(
+      Change_Password_ServiceId, Send_AuthCode_ServiceId, Check_AuthCode_ServiceId,
+      Update_Account1_ServiceId, Update_Account2_ServiceId, Delete_Account_ServiceId,
+      Get_All_Area_ServiceId, UPLOAD_CRASH_LOG, Feedback_ServiceID));
 
 //个人中心
 
@@ -232,6 +285,15 @@
   public static final String MY_FANS_COUNT = "fans_count";//获取我关注老师的数量
   public static final String FANS_MESSAGE_COUNT = "fans_message_count";//获取我关注老师的老师最新通知的消息数
 
+  /** Every id from ACTIVE_CONVERT_CODE to FANS_MESSAGE_COUNT, in declaration order. */
+  public static final List<String> PERSONAL_CENTER_SERVICE_IDS = Collections.unmodifiableList(Arrays.asList(
+      ACTIVE_CONVERT_CODE, SET_BUSS_POINT_READ, GET_BUSS_UNREAD_COUNT, GET_PRODUCT_LIST, RECHARGE,
+      GET_PRODUCT, GET_BALANCE, GET_COUPON_NEW_NOTIFY, GET_COUPON_COUNT, GET_COUPON_LIST,
+      BINDING_PHONE, Query_Availably_Activity, ORDER_DETAIL, ORDER_LIST, REFUND, GET_FAILURE_ORDER,
+      RECHARGE_SUCCESS, USER_POINT_INFO, GET_SCHOOL_LIST, GET_TEACHER_CHECK_INFO, CHECK_ID_CARD,
+      MY_FANS_INTERFACE, TO_FOCUS_INTERFACE, SAVE_CHAT_MSN, USER_COMMENT_DEL, GET_CHAT_LIST,
+      GET_CONTACTS_LIST, Update_Avatar_ServiceId, MY_FANS_COUNT, FANS_MESSAGE_COUNT));
+
 
   //cms 接口
   public static final String LIVE_COURSE_LIST = "live_course_list";//获取直播课课程列表
@@ -263,4 +325,67 @@
 
   public static final String AD_CLICK= "ad_click";            //广告点击统计
   public static final String AD_VIEW= "ad_view";              //广告展示统计
+
+  /** GET_LIVE_COURSE_STATUS, the cms block and the reserved tutor block, in declaration order. */
+  public static final List<String> LIVE_COURSE_SERVICE_IDS = Collections.unmodifiableList(Arrays.asList(
+      GET_LIVE_COURSE_STATUS, LIVE_COURSE_LIST, LIVE_COURSE_DETAIL, GET_GIFT_COUNT, ADD_GIFT_COUNT,
+      LIVE_COURSE_GET_SCORE, LIVE_COURSE_SET_SCORE, GET_RESERVED_TUTOR_TIME, SET_RESERVED_TUTOR_TIME,
+      RESERVED_TUTOR_TEACHER_MINE, RESERVED_TUTOR_STUDENT_MINE, RESERVED_TUTOR_POINT,
+      GET_PERIOD_RECORD));
+
+  /** CLIENT_NOTIFY, POPUP_INFO and the three ad ids. */
+  public static final List<String> NOTICE_SERVICE_IDS = Collections.unmodifiableList(Arrays.asList(
+      CLIENT_NOTIFY, POPUP_INFO, AD_POPUP_GET, AD_CLICK, AD_VIEW));
+
+  /**
+   * Maps a service id to the module whose list above contains it. Ids are matched exactly, so case
+   * and separators must be as written in the constants. When an id is listed twice, the module
+   * registered first wins.
+   */
+  final class ServiceModules {
+    public static final String MODULE_BASIC = "basic";
+    public static final String MODULE_DISCUSS = "discuss";
+    public static final String MODULE_TUTOR = "tutor";
+    public static final String MODULE_PRESENT = "present";
+    public static final String MODULE_SA = "sa";
+    public static final String MODULE_ACCOUNT = "account";
+    public static final String MODULE_PERSONAL_CENTER = "personal_center";
+    public static final String MODULE_LIVE_COURSE = "live_course";
+    public static final String MODULE_NOTICE = "notice";
+
+    private static final Map<String, String> MODULE_BY_ID = new HashMap<String, String>();
+
+    static {
+      register(MODULE_BASIC, BASIC_SERVICE_IDS);
+      register(MODULE_DISCUSS, DISCUSS_SERVICE_IDS);
+      register(MODULE_TUTOR, TUTOR_SERVICE_IDS);
+      register(MODULE_PRESENT, PRESENT_SERVICE_IDS);
+      register(MODULE_SA, SA_SERVICE_IDS);
+      register(MODULE_ACCOUNT, ACCOUNT_SERVICE_IDS);
+      register(MODULE_PERSONAL_CENTER, PERSONAL_CENTER_SERVICE_IDS);
+      register(MODULE_LIVE_COURSE, LIVE_COURSE_SERVICE_IDS);
+      register(MODULE_NOTICE, NOTICE_SERVICE_IDS);
+    }
+
+    private ServiceModules() {
+    }
+
+    private static void register(String module, List<String> serviceIds) {
+      for (String serviceId : serviceIds) {
+        if (!MODULE_BY_ID.containsKey(serviceId)) {
+          MODULE_BY_ID.put(serviceId, module);
+        }
+      }
+    }
+
+    /** Returns one of the MODULE_ names for the given id, or null when no list contains it. */
+    public static String moduleOf(String serviceId) {
+      return MODULE_BY_ID.get(serviceId);
+    }
+
+    /** Returns whether some module list contains the given id. */
+    public static boolean isKnown(String serviceId) {
+      return moduleOf(serviceId) != null;
+    }
+  }
 }
